The hall tests for the four doors each run every door inside one loop. When any door misbehaves, the test stops at that door, the later doors never run, and the failure message does not say which door failed. These tests also never check that entering one door leaves the other games' canvases unset, or that closing an introduction keeps the player in the hall. Each door's introduction and each door's game should be its own test, every failure should name its door, and stray game canvases should be caught.

Two tests cover the hall's doors. eachDoorOffersItsIntroduction and enteringADoorRunsItsGameUntilItHandsBackNinety each loop `for (int game = 0; game < 4; game++)` and call toDoor(game) on every pass. toDoor builds a fresh canvas, sets Role_Canvas.Number to 0, loads the hall, walks RIGHT for the frame count held in `right` for that game, walks UP for 40 frames, and then asserts State 1 and the matching GameNumber. Everything after that point happens inside the loop body.

JUnit ends a test at its first failed assertion. If door 1's walk comes up short, `assertEquals(1, canvas.player.State)` fails on the second pass, and doors 2 and 3 are never tried. The report also only says "expected:<1> but was:<0>". Nothing in that message ties the failure to a door, so working out which door went wrong means rerunning and stepping through. The same applies to the introduction assertions and to the game-run assertions. For game 2, for example, a failed `until("the way back", ...)` reads exactly as it would for game 0, even though the leave sequences differ ('5' in place of FIRE for game 2).

What I want is one test per door for the introduction and one per door for the game run, eight tests in all. Each test does its checks through a shared helper that takes the game index. The two loop bodies become void introduction(int game) and void playAndLeave(int game). The four test methods for each simply call the helper with 0 to 3. Every assertEquals and assertNotNull inside the helpers, and the two in toDoor, gets a message that starts with "door " plus the index. The until calls work the index into their descriptions as well, so a timeout reads "the way back from door 2" and not just "the way back".

Another option the code points to is JUnit's Parameterized runner. That runner applies to the whole class, though, and every other test in this file would then run once per parameter. It would also need a constructor or field injection that this class doesn't use. Splitting into eight small methods keeps the class a plain JUnit 4 test, and each door shows up by name in the report. Putting the index in the messages is needed either way, because toDoor is shared.

Besides reporting, the game-run test has a gap. It picks the running game's canvas from `new Object[] { canvas.GT, canvas.ccan, canvas.pcan, canvas.Fcan }[game]` and checks only that one, non-null while the game runs and null after the return. If entering door 0 also set ccan, or returning from door 3 left GT set, the test would pass. I am pulling that array into a helper, gameCanvas(int game), so it is written once. A second helper, noGameBut(String when, int game), asserts that every other index is null and puts the state and the offending index into the message. Passing -1 means no game may be set at all.

The extra checks go where they should hold. In toDoor, right after toHall, no game canvas is set yet. Each toDoor starts from newCanvas, so no earlier door can leave one behind. In playAndLeave, once GameState is 30, the entered game's canvas is set and the other three are null. After GameState is back at 40, all four are null. That last check includes the existing assertNull on the entered game, so no check is dropped. The new check only adds the other three.

I am adding two checks to the introduction as well. After RIGHT_SOFT closes it and State returns to 0, GameState should still be 40 and no game canvas should be set, because closing an introduction must not enter the game behind it. The existing asserts stay as they are, apart from the added messages: the tools[0] pixel at (88,190), ziNum 0 after LEFT, State 2 after FIRE, and State 0 after FIRE then RIGHT_SOFT.

Here is the effect on the message for one case. Say door 3's 45 RIGHT frames no longer reach the door and State stays 0. Today the loop passes doors 0 to 2, fails on its fourth pass with "expected:<1> but was:<0>", and the message says nothing about which door. With the split, theFourthDoorOffersItsIntroduction and theFourthDoorRunsItsGameUntilItHandsBackNinety both fail with "door 3 expected:<1> but was:<0>", while the six tests for doors 0 to 2 pass on their own. Another case: game 1 sets its canvas while GT is still left over. Today that passes. Afterwards it fails with "while door 1 runs: game 0" in the message.

The leave table stays as a local in playAndLeave, with the same four sequences in the same order. Each key is still followed by one frame. The 40 frames before leaving stay the same, and so do the waits for 30, 90 and 40. The lambdas passed to until read only the canvas field, which toDoor reassigns through newCanvas. They don't capture the game index, so nothing there has to be effectively final beyond what the parameter already is.

toDoor keeps its call to newCanvas even though @Before has already built a canvas for each test. The comment in toDoor says Number is set after newCanvas's 100 and before the hall loads. The fresh canvas from newCanvas matters to that ordering, and dropping the call would change how each door test starts. A second Phone.start costs one extra canvas per test and nothing else.

The class-level comment still holds, since each job still runs on a Role_Canvas, one frame per paint. The comment above the old canvas array is rewritten to sit on gameCanvas. Its sentence about the canvas being set during the game and null after the return moves into playAndLeave. There it now also says the other games' canvases are never set. No file calls into this test class, so renaming the two looping tests breaks nothing outside it.

I am naming the tests theFirstDoor through theFourthDoor, since the indices 0 to 3 are positions along the hall. The names follow the file's sentence-style method names: OffersItsIntroduction for the introduction tests, RunsItsGameUntilItHandsBackNinety for the game tests. The helpers sit in the same places as the loops they replace, so each door's tests are read right after the helper they call.

The main thing these tests now pin down is isolation. Every door is tried no matter what happens at the doors before it. Every message says which door and which phase failed. No game canvas other than the one entered is ever set, whether in the hall, during the game, after the return, or after an introduction is closed.

@@ -75,6 +75,20 @@
 		canvas.keyPressed(key);
 		frames(frames);
 		canvas.keyReleased(key);
+	}
+
+	/** The running game's canvas by index: GT, ccan, pcan or Fcan for games 0 to 3. */
+	Object gameCanvas(int game) {
+		return new Object[] { canvas.GT, canvas.ccan, canvas.pcan, canvas.Fcan }[game];
+	}
+
+	/** Asserts that no game's canvas but the given one is set; -1 means none may be set. */
+	void noGameBut(String when, int game) {
+		for (int other = 0; other < 4; other++) {
+			if (other != game) {
+				assertNull(when + ": game " + other, gameCanvas(other));
+			}
+		}
 	}
 
 	@Test
@@ -208,52 +222,94 @@
 		// Set after newCanvas's 100 and before the hall loads.
 		Role_Canvas.Number = 0;
 		toHall();
+		noGameBut("in the hall before door " + game, -1);
 		// Frames of RIGHT for each game index. Forty frames of UP then reach the door, where State
 		// 1 and GameNumber confirm it.
 		int[] right = { 0, 3, 14, 45 };
 		walk(Phone.RIGHT, right[game]);
 		walk(Phone.UP, 40);
-		assertEquals(1, canvas.player.State);
-		assertEquals(game, canvas.player.GameNumber);
-	}
-
-	@Test
-	public void eachDoorOffersItsIntroduction() {
-		for (int game = 0; game < 4; game++) {
-			toDoor(game);
-			frames(1);
-			assertEquals(Phone.pixel(canvas.player.tools[0], 0, 0), Phone.pixel(screen, 88, 190));
-			key(Phone.LEFT);
-			assertEquals(0, canvas.player.ziNum);
-			key(Phone.FIRE);
-			assertEquals(2, canvas.player.State);
-			frames(1);
-			key(Phone.FIRE);
-			key(Phone.RIGHT_SOFT);
-			assertEquals(0, canvas.player.State);
-		}
-	}
-
-	@Test
-	public void enteringADoorRunsItsGameUntilItHandsBackNinety() {
+		assertEquals("door " + game, 1, canvas.player.State);
+		assertEquals("door " + game, game, canvas.player.GameNumber);
+	}
+
+	/** Opens the introduction at the given door, reads it, and closes it back to the hall. */
+	void introduction(int game) {
+		toDoor(game);
+		frames(1);
+		assertEquals("door " + game, Phone.pixel(canvas.player.tools[0], 0, 0),
+				Phone.pixel(screen, 88, 190));
+		key(Phone.LEFT);
+		assertEquals("door " + game, 0, canvas.player.ziNum);
+		key(Phone.FIRE);
+		assertEquals("door " + game, 2, canvas.player.State);
+		frames(1);
+		key(Phone.FIRE);
+		key(Phone.RIGHT_SOFT);
+		assertEquals("door " + game, 0, canvas.player.State);
+		// Closing the introduction leaves the player in the hall without entering the game.
+		assertEquals("door " + game, 40, canvas.GameState);
+		noGameBut("after door " + game + "'s introduction", -1);
+	}
+
+	@Test
+	public void theFirstDoorOffersItsIntroduction() {
+		introduction(0);
+	}
+
+	@Test
+	public void theSecondDoorOffersItsIntroduction() {
+		introduction(1);
+	}
+
+	@Test
+	public void theThirdDoorOffersItsIntroduction() {
+		introduction(2);
+	}
+
+	@Test
+	public void theFourthDoorOffersItsIntroduction() {
+		introduction(3);
+	}
+
+	/** Enters the given door, runs its game, and leaves it until it hands back ninety. */
+	void playAndLeave(int game) {
 		int[][] leave = { { Phone.UP, Phone.FIRE }, { Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE },
 				{ Phone.RIGHT_SOFT, Phone.DOWN, '5' }, { Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE } };
-		for (int game = 0; game < 4; game++) {
-			toDoor(game);
-			key(Phone.FIRE);
-			until("the game", () -> canvas.GameState == 30);
-			// Picks the running game's canvas by index: GT, ccan, pcan or Fcan for games 0 to 3.
-			// It must be set while the game runs and null after the return to the hall.
-			assertNotNull(new Object[] { canvas.GT, canvas.ccan, canvas.pcan, canvas.Fcan }[game]);
-			frames(40);
-			for (int k : leave[game]) {
-				key(k);
-				frames(1);
-			}
-			until("the way back", () -> canvas.GameState == 90);
-			until("the hall again", () -> canvas.GameState == 40);
-			assertNull(new Object[] { canvas.GT, canvas.ccan, canvas.pcan, canvas.Fcan }[game]);
-		}
+		toDoor(game);
+		key(Phone.FIRE);
+		until("the game behind door " + game, () -> canvas.GameState == 30);
+		// The game's canvas must be set while the game runs and null after the return to the
+		// hall, and no other game's canvas is set at any point.
+		assertNotNull("door " + game, gameCanvas(game));
+		noGameBut("while door " + game + " runs", game);
+		frames(40);
+		for (int k : leave[game]) {
+			key(k);
+			frames(1);
+		}
+		until("the way back from door " + game, () -> canvas.GameState == 90);
+		until("the hall again after door " + game, () -> canvas.GameState == 40);
+		noGameBut("back from door " + game, -1);
+	}
+
+	@Test
+	public void theFirstDoorRunsItsGameUntilItHandsBackNinety() {
+		playAndLeave(0);
+	}
+
+	@Test
+	public void theSecondDoorRunsItsGameUntilItHandsBackNinety() {
+		playAndLeave(1);
+	}
+
+	@Test
+	public void theThirdDoorRunsItsGameUntilItHandsBackNinety() {
+		playAndLeave(2);
+	}
+
+	@Test
+	public void theFourthDoorRunsItsGameUntilItHandsBackNinety() {
+		playAndLeave(3);
 	}
 
 	@Test
